Updating the external password WAR leaves its scratch copy behind whenever a step fails. The WAR is unpacked into a directory under the user's home, edited and re-zipped. That directory is deleted only after a successful re-zip. If web.xml is missing or cannot be parsed or saved, or if re-zipping fails, commit throws and the extracted descriptors stay in the home directory until some later run wipes them. The scratch directory should be removed on every path, with the same exceptions and the same successful outcome as today.

The external password WAR step in commit works in a fixed scratch location, a directory named _unzipExtWar under user.home. updateExternalPwdMgmt first calls LdapUtil.recursiveDel on that directory, then createDirs. It extracts WEB-INF/web.xml and WEB-INF/weblogic.xml into it with unzipFiles and rewrites web.xml. It rewrites weblogic.xml when it exists and a WAR name was found. Then it packs both back with updateZip. Only after that does it call recursiveDel again, and only then does it rename the WAR.

Because that second recursiveDel is a plain statement at the end of the sequence, it runs only when everything before it succeeded. Several steps can throw. The web.xml stream is opened with new FileInputStream outside any try. If the archive has no WEB-INF/web.xml, that throws FileNotFoundException straight out of the method. Inside the web.xml try, any exception from buildDOM, updateExtWarWeb or saveDomToFile is turned into an IOException with the message "Error updating " plus the path, and rethrown. updateZip can fail too. In each of these cases commit ends with an exception and the scratch directory stays in the user's home with whatever was extracted. The comment above the first recursiveDel says the directory is wiped "before use and again after re-zipping". That is true only on the happy path.

Here is a concrete case, with user.home set to /home/inst. The scratch directory is /home/inst/_unzipExtWar and the descriptors land in /home/inst/_unzipExtWar/WEB-INF/. Say web.xml there is malformed. Under the present lines buildDOM throws and the caller gets "Error updating /home/inst/_unzipExtWar/WEB-INF/web.xml". The directory, with web.xml and probably weblogic.xml inside, is left where it is. The next run wipes it before use, but nothing guarantees a next run. Under the new lines the caller gets the same IOException with the same message and cause, and the directory no longer exists.

A second case: the WAR has no WEB-INF/web.xml at all. Today unzipFiles probably still creates the directory tree, and may extract weblogic.xml. Then FileNotFoundException escapes and everything stays behind. Afterwards the same FileNotFoundException escapes, unwrapped as before, and the tree is gone.

The fix I want is a try/finally around the part that lives in the scratch directory. createDirs, unzipFiles, the web.xml update, the weblogic.xml update and updateZip all go inside the try. The second recursiveDel moves into the finally. The leading recursiveDel stays where it is, before the try, so stale content from an earlier crashed run is still cleared before extraction. The rename stays after the try/finally. It only runs when the try completed normally, and by then the directory has been removed, exactly as today.

I also considered narrower repairs. One would be a catch in each failing block that deletes the directory and rethrows. That means three or four copies of the cleanup and still misses updateZip and the unguarded FileInputStream, so a single finally is clearly the better shape. Another would be a fresh temporary directory per run, which avoids collisions, but it changes where the files go. That is a different decision from making cleanup reliable, so I leave the location alone.

One thing has to move for the try/finally to read cleanly. pwdMgtWar is computed from the committed forgot-password link by parsing it with GenericURI and taking the first path component. It is needed inside the try, for the weblogic.xml context root, and after it, for the rename. It depends only on config and not on anything extracted. So I move the parser, path and pwdMgtWar lines, with their comments unchanged, to just before the try. That keeps pwdMgtWar a final local assigned once, with no definite-assignment subtleties across the try. The value is identical because the link key is not touched between the two positions.

Moving the parse does have an edge case. If GenericURI throws for an odd link, which the lines here do not show it doing, the exception now comes before extraction rather than after the web.xml rewrite. Either way commit fails and the WAR itself is unchanged, because updateZip would not be reached. The difference is only which of two simultaneous failures surfaces first, so I accept it.

createDirs goes inside the try rather than staying before it. If directory creation partly succeeds and then fails, the finally still cleans up what was made. The declarations of webXmlName, weblogicName, webPath, weblogicFile and extWarSet stay before the try. They only build names and a set, and updateZip needs extWarSet in scope inside the try anyway.

The blocks inside the try keep their logic exactly and are only indented one level deeper. The web.xml block still wraps failures in "Error updating ..." and closes its stream in its own finally. The weblogic.xml block still only prints its exception and goes on. The existing condition weblogicFile.exists() & pwdMgtWar != null stays as it is, because changing the operator is not part of this fix. The outer finally runs after these inner finally blocks, so both streams are closed before the directory is deleted. That matters on platforms that refuse to delete open files.

There is one ordering risk. If recursiveDel itself throws while an exception is already propagating from the try, Java replaces the original with the cleanup failure. I expect recursiveDel to be best-effort, since it is already called unguarded at the start of the method. I still need to check its behaviour in LdapUtil. If it can throw for a half-written directory, a later change could suppress that in the finally, but I don't want to guess at its contract here.

Several comments need mending so they stay true. The comment above the first recursiveDel now says the directory is wiped before use, and wiped again once the archive is re-zipped or a step fails. The web.xml catch comment gains the note that the failure propagates after the scratch directory is removed. The comment before the final recursiveDel now says the removal happens even when a step fails. The method's Javadoc gets a sentence stating the same guarantee, because callers of commit can now rely on the home directory being clean after an exception.

A test should pin down three cases, using a temporary user.home and a small WAR built in the test. First, with a valid web.xml and a link whose path starts with pwdapp, commit renames the archive to pwdapp.war next to the original, and _unzipExtWar does not exist afterwards, as today. Second, with a malformed web.xml, commit throws an IOException whose message starts with "Error updating " and the scratch directory does not exist. Third, with no web.xml in the archive, a FileNotFoundException propagates and the directory is again absent. In the two failing cases the original WAR keeps its name, since the rename is never reached.

@@ -682,7 +682,8 @@
 
     /**
      * Acts only when an external password WAR is configured and saving is enabled; a missing WAR
-     * file is only logged.
+     * file is only logged. The scratch directory used to edit the WAR is removed again whether the
+     * edit succeeds or fails.
      */
     private void updateExternalPwdMgmt(Config config) throws IOException {
         if (getRunState().getExternalPasswordWar() != null && !getRunState().noSave()) {
@@ -699,10 +700,10 @@
 
                 // point to web-inf under unpacked war directory
                 final File extWarDir = new File(System.getProperty("user.home"), "_unzipExtWar");
-                // The scratch directory under user.home is wiped before use and again after
-                // re-zipping, so no leftover files from a previous run are packed.
+                // The scratch directory under user.home is wiped before use, so no leftover files
+                // from a previous run are packed, and it is wiped again once the archive has been
+                // re-zipped or any step on the way has failed.
                 LdapUtil.recursiveDel(extWarDir);
-                LdapUtil.createDirs(extWarDir);
                 final String webXmlName = "web.xml";
                 final String weblogicName = "weblogic.xml";
                 final String webPath = extWarDir.getAbsolutePath() + File.separator + "WEB-INF" + File.separator;
@@ -712,24 +713,6 @@
                 final Set<String> extWarSet = new HashSet<>();
                 extWarSet.add("WEB-INF/web.xml");
                 extWarSet.add("WEB-INF/weblogic.xml");
-                LdapUtil.unzipFiles(extWarDir, extWar, extWarSet);
-
-                // update web.xml
-                final InputStream is = new FileInputStream(new File(webPath + webXmlName));
-                try {
-                    final Document extWebDoc = LdapUtil.buildDOM(is);
-                    // The ForgotWebServiceUrl parameter gets the committed web service link, which
-                    // may be null.
-                    LdapUtil.updateExtWarWeb(extWebDoc, "param-name", "ForgotWebServiceUrl", config.getValue(
-                            "com.novell.pwdmgmt.login.PREF_FORGOT_PSWD_WEB_SERVICE_LINK_KEY"));
-                    LdapUtil.saveDomToFile(new File(webPath + webXmlName), extWebDoc, "UTF-8", false);
-                } catch (Exception e) {
-                    // A web.xml failure propagates out of commit, while a failure with the second
-                    // descriptor is only printed.
-                    throw new IOException("Error updating " + webPath + webXmlName, e);
-                } finally {
-                    is.close();
-                }
 
                 // find pwdmgt war var from url
                 final GenericURI parser = new GenericURI(config.getValue("com.novell.pwdmgmt.login.PREF_FORGOT_PSWD_LINK_KEY"));
@@ -741,26 +724,52 @@
                 // just take top level context and hope this is the correct war
                 final String pwdMgtWar = path.isEmpty() ? null : path.get(0);
 
-                // weblogic.xml
-                if (weblogicFile.exists() & pwdMgtWar != null) {
-                    // The context root is updated only when the descriptor was present in the
-                    // archive and a WAR name was found.
-                    final InputStream weblogicIs = new FileInputStream(new File(webPath + weblogicName));
+                // Everything from here to the re-zip works in the scratch directory, which the
+                // finally block removes whether these steps succeed or one of them throws.
+                try {
+                    LdapUtil.createDirs(extWarDir);
+                    LdapUtil.unzipFiles(extWarDir, extWar, extWarSet);
+
+                    // update web.xml
+                    final InputStream is = new FileInputStream(new File(webPath + webXmlName));
                     try {
-                        Document weblogicDoc = LdapUtil.buildDOM(weblogicIs);
-                        LdapUtil.updateWebDOM(weblogicDoc, "context-root", "/" + pwdMgtWar);
-                        LdapUtil.saveDomToFile(new File(webPath + weblogicName), weblogicDoc, "UTF-8", false);
+                        final Document extWebDoc = LdapUtil.buildDOM(is);
+                        // The ForgotWebServiceUrl parameter gets the committed web service link,
+                        // which may be null.
+                        LdapUtil.updateExtWarWeb(extWebDoc, "param-name", "ForgotWebServiceUrl", config.getValue(
+                                "com.novell.pwdmgmt.login.PREF_FORGOT_PSWD_WEB_SERVICE_LINK_KEY"));
+                        LdapUtil.saveDomToFile(new File(webPath + webXmlName), extWebDoc, "UTF-8", false);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A web.xml failure propagates out of commit once the scratch directory is
+                        // removed, while a failure with the second descriptor is only printed.
+                        throw new IOException("Error updating " + webPath + webXmlName, e);
                     } finally {
-                        weblogicIs.close();
+                        is.close();
                     }
+
+                    // weblogic.xml
+                    if (weblogicFile.exists() & pwdMgtWar != null) {
+                        // The context root is updated only when the descriptor was present in the
+                        // archive and a WAR name was found.
+                        final InputStream weblogicIs = new FileInputStream(new File(webPath + weblogicName));
+                        try {
+                            Document weblogicDoc = LdapUtil.buildDOM(weblogicIs);
+                            LdapUtil.updateWebDOM(weblogicDoc, "context-root", "/" + pwdMgtWar);
+                            LdapUtil.saveDomToFile(new File(webPath + weblogicName), weblogicDoc, "UTF-8", false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            weblogicIs.close();
+                        }
+                    }
+
+                    // zip our changes back up
+                    LdapUtil.updateZip(extWarDir, extWar, extWarSet);
+                } finally {
+                    // The scratch directory is removed before the rename, and also when a step
+                    // above fails, so only the archive remains.
+                    LdapUtil.recursiveDel(extWarDir);
                 }
-
-                // zip our changes back up
-                LdapUtil.updateZip(extWarDir, extWar, extWarSet);
-                // The scratch directory is removed before the rename, so only the archive remains.
-                LdapUtil.recursiveDel(extWarDir);
 
                 // rename external password war file per screen configured context
                 if (pwdMgtWar != null) {
